The settings presenter is harder to read than its job warrants. In `viewIsReady`, the defaults that apply when there is no family record are spelled out again for almost every entry, and the one entry that defaults differently is easy to miss. The edit permission is held as a "denied" flag and negated at each use, and the logged-in user's id lookup is repeated. Please simplify this so that each rule is stated once and the exception stands out. Every entry's visibility, the order of the view calls, the counters and the public members must stay as they are.

`viewIsReady` loads a `FamilyUserModel?` for the logged-in user and then makes thirteen visibility calls on the view, followed by `showCounters()`. The rules themselves are simple, but the way they are written hides them. `familyModel?.isOwner ?: true` appears three times, for add family, leave and Esia. `familyModel?.isMy ?: true` also appears three times, for add relative, relatives and support.

The real hazard is the seventh expression of this kind. `setMyProfileVisible` uses `familyModel?.isMy ?: false`, so its default is the opposite of the other `isMy` uses. Among so many near-identical elvis expressions, that `false` looks like a slip, and somebody tidying the block could easily "correct" it. I want the common defaults stated once, so that the single deviation is visible and carries its own comment.

The access level has a smaller problem of the same sort. `doctorsAndClinicsAccessLevelIsDenied` is true when the level equals "denied", yet both of its uses negate it. Nothing in the method needs the negative form. A positive `canEditDoctorsAndClinics`, computed with `!=`, says directly what `setEditVisible` and `setAddVisible` want. The null case survives the inversion: with no record, `null == "denied"` is false and its negation is true, while `null != "denied"` is true straight away.

So I put `isOwner` and `isMy` in local values next to the model, both defaulting to true, and leave the my profile entry reading the model directly with its `false` default. I considered deriving that entry as `familyModel != null && isMy`, but this is only equivalent if `isMy` on the model can never be null. The existing elvis expression is correct whether or not the property is nullable, so keeping it is safer and also shorter.

I also considered splitting the block into one helper for owner entries and another for config entries. The calls are interleaved, though: family profiles, which depends on the config, sits between add family and leave. Grouping them by source would reorder the calls on the view. The order is probably harmless to change, but a simplification has no business changing it, so the list stays flat and in its present sequence.

The block uses `view!!.let` and repeats `it.` on each setter. `apply` suits a run of calls on one object better, but it makes the view an implicit receiver, so unqualified names resolve against the view first. For that reason I read `jsonConfig` into a local `config` before the block, because local variables win over receiver members. For the same reason I move `showCounters()` to just after the block, where it can only mean the presenter's own function. It still runs after `setFaqVisible`, exactly as now.

That does shift some reads to before the `view!!` check: `jsonConfig`, `isOwner` and `isMy` are now evaluated even if no view is attached. In that situation the method still throws at `view!!` before any setter runs. The reads are probably plain property access with no side effects. It is worth checking that for `jsonConfig`, since it is not declared in this method.

Take a user with no family record. At present `setMyProfileVisible` receives `false`, while add family, leave, edit, add, add relative and relatives all receive `true`, and support follows `jsonConfig.isShowSupport`. With the new values, `isOwner`, `isMy` and `canEditDoctorsAndClinics` are all true, and my profile still falls back to `false`, so every setter gets the same argument. Now take a record with `isOwner` false, `isMy` true and the level "denied", with Esia among the registration methods. Today that gives `true` for my profile, add relative and relatives, and `false` for add family, leave, edit, add and Esia. The new locals are false, true and false respectively, and they lead to the same results.

Two other spots have the same kind of repetition. `userLoggedIdProvider.getUserId()` is called both in `viewIsReady` and in `openCurrentProfile`, so I give it one private property, `loggedUserId`. It has to be a getter rather than an initialised value, because today the id is fetched at the moment of each call, and a stored copy could go stale if the user changes. In `showCounters`, the lambda parameter `counters` is immediately dereferenced as `counters.counters`, twice. Unwrapping that once, with an early return when there is no value, makes the function read plainly. A missing value still leaves the displayed counters alone, and a missing view is still ignored.

Nothing outside the class needs to follow. `Environment.kt` builds the presenter from three constructor arguments, and the constructor keeps its signature. `showCounters` and `openCurrentProfile` also keep their names and parameters. The comments in `viewIsReady` do need care: the explanation of the no-record defaults belongs beside the values that now hold them, and the remark about my profile belongs on its own call.

A test should pin the arguments rather than the structure. With a mocked `SettingsView`, I would cover no record, a record with `isOwner` false and `isMy` true, and a record whose level is "denied", checking each setter's argument and the call order. The no-record case matters most, because it is the only one where my profile and the other `isMy` entries part ways. For the counters, one case with no value should confirm that neither `setFirstCounter` nor `setSecondCounter` is called.

@@ -28,6 +28,9 @@
 
     private val realm: u0_2 by f1_2.c()
 
+    // Asked from the provider on every access, so it always matches the current login.
+    private val loggedUserId get() = userLoggedIdProvider.getUserId()
+
     private fun loadCounters() {
         // Skip while a previous counters request is still running
         if (getState(source) != ActionState.IDLE) return
@@ -48,38 +51,43 @@
 
     override fun viewIsReady(isFirstStart: Boolean) {
         super.viewIsReady(isFirstStart)
-        val familyModel: FamilyUserModel? = FamilyUserModel.findById(realm, userLoggedIdProvider.getUserId())
+        val familyModel: FamilyUserModel? = FamilyUserModel.findById(realm, loggedUserId)
+        // With no family record, the entries based on these two values default to shown.
+        // For example, isOwner false and isMy true hides add family, leave and Esia
+        // but shows my profile.
+        val isOwner = familyModel?.isOwner ?: true
+        val isMy = familyModel?.isMy ?: true
         // Edit and add entries are hidden only when the access level equals "denied".
-        val doctorsAndClinicsAccessLevelIsDenied = familyModel?.doctorsAndClinicsAccessLevel == "denied"
+        val canEditDoctorsAndClinics = familyModel?.doctorsAndClinicsAccessLevel != "denied"
+        val config = jsonConfig
 
-        // view!! throws if no view is attached. With no family record, the owner-based entries
-        // default to shown and my profile to hidden. For example, isOwner false and isMy true
-        // hides add family, leave and Esia but shows my profile.
-        view!!.let {
-            it.setMyProfileVisible(familyModel?.isMy ?: false)
-            it.setAddFamilyVisible(familyModel?.isOwner ?: true)
+        // view!! throws if no view is attached.
+        view!!.apply {
+            // Unlike the other isMy entries, my profile is hidden when there is no family record.
+            setMyProfileVisible(familyModel?.isMy ?: false)
+            setAddFamilyVisible(isOwner)
             // Shown only when the side menu config does not list FamilyProfiles.
-            it.setFamilyProfilesVisible(!jsonConfig.menuSideMobile.contains(ConfigMenuItem.FamilyProfiles))
-            it.setLeaveVisible(familyModel?.isOwner ?: true)
-            it.setEditVisible(!doctorsAndClinicsAccessLevelIsDenied)
-            it.setAddVisible(!doctorsAndClinicsAccessLevelIsDenied)
-            it.setAddRelativeVisible(familyModel?.isMy ?: true)
-            it.setPanelVisible(true)
-            it.setRelativesVisible(familyModel?.isMy ?: true)
-            it.setCallVisible(FeatureFlags.isCallEnabled())
-            it.setSupportVisible((familyModel?.isMy ?: true) && jsonConfig.isShowSupport)
-
-            it.setEsiaVisible(jsonConfig.registrationMethods.contains(RegistrationMethod.Esia) && (familyModel?.isOwner ?: true))
-            it.setFaqVisible(jsonConfig.isShowFaq)
-            showCounters()
+            setFamilyProfilesVisible(!config.menuSideMobile.contains(ConfigMenuItem.FamilyProfiles))
+            setLeaveVisible(isOwner)
+            setEditVisible(canEditDoctorsAndClinics)
+            setAddVisible(canEditDoctorsAndClinics)
+            setAddRelativeVisible(isMy)
+            setPanelVisible(true)
+            setRelativesVisible(isMy)
+            setCallVisible(FeatureFlags.isCallEnabled())
+            setSupportVisible(isMy && config.isShowSupport)
+            setEsiaVisible(config.registrationMethods.contains(RegistrationMethod.Esia) && isOwner)
+            setFaqVisible(config.isShowFaq)
         }
+        showCounters()
     }
 
     fun showCounters() {
         // If no counter value is available yet, the displayed counters are left as they are.
-        countersInteractor.observeCounters().value?.let { counters ->
-            view?.setFirstCounter(counters.counters.first)
-            view?.setSecondCounter(counters.counters.second)
+        val counters = countersInteractor.observeCounters().value?.counters ?: return
+        view?.apply {
+            setFirstCounter(counters.first)
+            setSecondCounter(counters.second)
         }
     }
 
@@ -101,6 +109,6 @@
     }
 
     fun openCurrentProfile() {
-        view?.openProfile(userLoggedIdProvider.getUserId())
+        view?.openProfile(loggedUserId)
     }
 }
